The country, province and city tree in the member configuration cannot reliably hold one chosen place. Provinces and cities each carry their own selection flag that callers flip by hand, so an earlier province or city stays marked unless the caller hunts it down. A country has no flag at all, so a choice that stops there cannot be recorded.

Make it possible to choose a place by its country, province and city codes, leaving exactly that place marked. A code that does not exist must leave the current choice alone and be reported. Existing callers must keep working.

The wrapper holds a list of countries, and that list is the root of a tree whose levels are country, province and city. The comment at the top says that every entry type except CountryEntity has an isSelect flag and that callers toggle it in place. So the model stores selection as scattered booleans, and nothing near the country accessors ties those booleans together into one chosen place.

That is awkward because a place is a path, not a single entry. To move from one city to another by hand, a caller has to unmark the old city, possibly unmark its province, then mark the new province and the new city. If any of those steps is forgotten, two branches of the tree are marked at once, and whoever reads the flags later cannot tell which one is meant.

The top level has a second gap. The comment on CountryEntity states outright that, unlike provinces and cities, it has no isSelect flag. A choice that ends at the country therefore has nowhere to live. That matters for any country that comes without a province list, where the country is the whole answer. It also means that a reader has to infer the country from a marked province beneath it.

A concrete case helps. Take a country with code CN holding province 44, which has cities 4401 and 4403, and province 11. Suppose 44 and 4401 are marked. Today a caller who marks province 11 through its setter changes only that one boolean, so 44, 4401 and 11 are all marked. With the new method, selectLocation("CN", "11", null) ends with only CN and 11 marked, and it returns true.

I put the operation on the wrapper, because the wrapper owns the country list and is the only object from which every branch can be reached. A province cannot clear its siblings, since it holds its own cities and no link to its country. Making setSelect itself clear other entries would also be wrong: it would change what existing callers get from a plain setter, and it could not reach far enough anyway.

The order inside selectLocation is deliberate. It first resolves the country, then the province inside that country, then the city inside that province, and only after that does it touch any flag. If a given code cannot be resolved, it returns false before clearLocation runs. Clearing first and searching second would be a little shorter, but a stale code would then wipe out a perfectly good selection.

So with 44 and 4401 marked, selectLocation("CN", "44", "9999") finds the country and the province but no city. Because a city code was given and nothing matched, the method returns false and 4401 stays marked. The caller can react to the false result as it sees fit, for instance by asking the user again, and the tree is still in a state that makes sense.

A path may legitimately be shorter than three levels. I treat a null or empty province or city code as not given, which ends the path above that level. A country code is always required, so a null or empty one gives false. A city code without a province code is also refused: the province resolves to null, the city therefore does too, and the check on the given city code fails. I prefer that to searching all provinces for a city, since nothing here promises that city codes are unique across the tree.

Each lookup also refuses an empty code before comparing. Without that, an entry that happened to have an empty code, say a placeholder row at the top of a picker, would match an empty argument and get marked, although the caller meant that the level was left out. The comparison is called on the wanted code, which is known to be non-null at that point, so an entry whose own code is null simply does not match.

Missing child lists are the ordinary case rather than an error. A country without provinces may well arrive with a null list, and the country list itself is null until someone sets it. A small orEmpty helper turns null into an empty list, so the lookups and the clearing loops need no separate guards. It spells out the type argument on Collections.emptyList so that older language levels infer it correctly inside the conditional expression.

The entry classes have to stay non-static inner classes. The city dialog creates a city through a fresh wrapper with the qualified new syntax, and that must keep compiling. The configuration is also read from JSON, and a parser may probably build inner objects without a usable enclosing instance. For that reason findProvince and findCity use only their own list and static helpers, and never reach for fields of the wrapper.

CountryEntity gains isSelect and setSelect with the same names the other entries use, so a reader treats all levels alike. One consequence needs checking: if the configuration is ever written back out, a country will probably carry one more boolean there, as provinces and cities presumably do already. On reading, data that lacks the flag should simply leave it false. I chose names without a get prefix for the new operations so that no bean-style serializer mistakes them for properties.

The in-place setters stay usable, so code that marks provinces by hand still gets what it gets today. Such code does not set the country flag, though, and the flags agree along the whole path only when the choice goes through selectLocation. clearLocation is public because dropping the choice altogether is a need of its own, and it should not have to be expressed as a failed selection. Several comments become false with this, namely the file header, the one on CountryEntity and the one on ProvinceEntity, so they change along with the code.

Tests should pin down the move from one branch to another, with every flag in the tree checked and not just the new ones. They should cover a path that ends at the country with a null province list, a path that ends at the province, an unknown code at each level with the old choice intact, and a city code given without a province. A call on a wrapper whose country list was never set should return false, and clearLocation on it should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Bundles configuration lists: eight lists of BaseConfEntity entries, each pairing a code with a
- * value, and a country list that nests provinces and cities. Every entry type except CountryEntity
- * has an isSelect flag that callers toggle in place, and BaseConfEntity also has an int
+ * value, and a country list that nests provinces and cities. Every entry type has an isSelect flag
+ * that callers may toggle in place, selectLocation() sets the flags of the country tree together,
+ * and BaseConfEntity also has an int
  * is_default. BaseConfEntity is a static nested class, while CountryEntity, ProvinceEntity and
  * CityEntity are inner classes, so creating one of them needs an enclosing wrapper instance.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChimelongMemberConfWapper extends BaseEntity {
@@ -23,8 +25,8 @@
     private List<BaseConfEntity> children;
     private List<BaseConfEntity> push_method;
     /**
-     * Root of a three-level tree of country, province and city, where each level has a code plus
-     * zh and en names.
+     * Root of a three-level tree of country, province and city, where each level has a code, zh
+     * and en names and an isSelect flag. Use selectLocation() to keep a single place selected.
      */
     private List<CountryEntity> country;
 
@@ -98,6 +100,65 @@
 
     public void setCountry(List<CountryEntity> country) {
         this.country = country;
+    }
+
+    /**
+     * Makes one place the only selected one in the country tree. A null or empty province or city
+     * code ends the path above that level. A code that is not in the tree, or a city without its
+     * province, leaves every flag as it was.
+     *
+     * @return true if the place was found and is now selected
+     */
+    public boolean selectLocation(String countryCode, String provinceCode, String cityCode) {
+        CountryEntity targetCountry = findCountry(countryCode);
+        ProvinceEntity targetProvince = targetCountry == null ? null : targetCountry.findProvince(provinceCode);
+        CityEntity targetCity = targetProvince == null ? null : targetProvince.findCity(cityCode);
+        if (targetCountry == null
+                || (isGiven(provinceCode) && targetProvince == null)
+                || (isGiven(cityCode) && targetCity == null)) {
+            return false;
+        }
+        clearLocation();
+        targetCountry.setSelect(true);
+        if (targetProvince != null) {
+            targetProvince.setSelect(true);
+        }
+        if (targetCity != null) {
+            targetCity.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag of every country, province and city.
+     */
+    public void clearLocation() {
+        for (CountryEntity countryItem : orEmpty(country)) {
+            countryItem.setSelect(false);
+            for (ProvinceEntity provinceItem : orEmpty(countryItem.getProvince())) {
+                provinceItem.setSelect(false);
+                for (CityEntity cityItem : orEmpty(provinceItem.getCity())) {
+                    cityItem.setSelect(false);
+                }
+            }
+        }
+    }
+
+    private CountryEntity findCountry(String countryCode) {
+        for (CountryEntity item : orEmpty(country)) {
+            if (isGiven(countryCode) && countryCode.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGiven(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -148,10 +209,11 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing wrapper and must
-     * be created as wrapper.new CountryEntity(). Unlike provinces and cities, it has no isSelect
-     * flag.
+     * be created as wrapper.new CountryEntity(). Its isSelect flag lets a choice end at the country
+     * itself, for example when it has no provinces.
      */
     public class CountryEntity extends BaseEntity{
+        private boolean isSelect;
         private String code;
         private String zh;
         private String en;
@@ -188,11 +250,28 @@
         public void setProvince(List<ProvinceEntity> province) {
             this.province = province;
         }
-    }
-
-    /**
-     * Middle level of the tree: the same code, zh and en fields as a country, plus isSelect and
-     * its list of cities.
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
+        private ProvinceEntity findProvince(String provinceCode) {
+            for (ProvinceEntity item : orEmpty(province)) {
+                if (isGiven(provinceCode) && provinceCode.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Middle level of the tree: the same code, zh, en and isSelect fields as a country, plus its
+     * list of cities.
      */
     public class ProvinceEntity extends BaseEntity{
         private String code;
@@ -240,6 +319,15 @@
         public void setCity(List<CityEntity> city) {
             this.city = city;
         }
+
+        private CityEntity findCity(String cityCode) {
+            for (CityEntity item : orEmpty(city)) {
+                if (isGiven(cityCode) && cityCode.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
